The two tips bar replies to JS, one for a click and one for the visibility status, each assemble their success result by hand, one field at a time, and the status reply also writes the same map entry in two separate branches. Make these replies short to read, with the common success shape stated once. JS must keep receiving exactly the same values, including the current spellings.

The click handler creates a WeexResultModel, sets result to "success", sets data to null, sets event to "refresh-clicked" and invokes the callback. The status reply creates the same kind of model, sets the same "success" text, attaches a map and invokes its callback. Neither sequence is wrong, but the fact that both are success replies is spelled out statement by statement in each, so a reader has to compare them to see that only the payload and the event differ. The status reply adds a second bit of noise: an if/else whose branches both call data.put with the key "status" and differ only in the value.

I want the common part to live in one small private method that takes the payload and returns a model already marked as a success. The status choice becomes a conditional expression inside a single put, which says directly that one key gets one of two texts. I considered giving the method an event argument as well, but the status reply never assigns event today. Passing null there would overwrite whatever the model starts with, and I would have to check the model class to know that this is harmless. Leaving event to the click handler avoids the question and keeps the one real difference between the replies in view where it matters.

The parameter can be a Map<String, String>, because the status reply already assigns a value of that type to data, and null fits it for the click. The method uses no instance state, so it can be static, and the listener can call it from inside the module class. It stays private and carries no JSMethod annotation, since it is not something for pages to call. The module is registered by its class, and that registration is unaffected.

Two inputs show that the results hold. For a status of 0, the present branches put "visiable" under "status", and the model goes out with result "success" and that map; the conditional picks the same text and the new method fills the same two fields. For a status of 1, both forms give "invisiable", as they do for any other non-zero value, negatives included. For a click with scene 1, the model still carries "success", null data and "refresh-clicked"; the scene check ahead of it is untouched, so a click with scene 2 still sends nothing. The odd spellings are what JS receives, so I keep them letter for letter.

A test should pin down the replies rather than the helper. With a stubbed provider, it can check the status callback for 0 and for one non-zero value, comparing result and the map entry, and also that event is whatever a fresh model holds. For the listener, it should fire scene 1 and check all three fields, then fire another scene and check that the callback is not invoked.

@@ -123,9 +123,7 @@
                     // "refresh-clicked" and null data; other scenes are ignored.
                     if (scene == 1) {
                         LogUtils.info("Sam", "tips bar clicked");
-                        WeexResultModel resultModel = new WeexResultModel();
-                        resultModel.result = "success";
-                        resultModel.data = null;
+                        WeexResultModel resultModel = newSuccessResult(null);
                         resultModel.event = "refresh-clicked";
                         callback.invoke(resultModel);
                     }
@@ -152,16 +150,20 @@
             Map<String, String> data = new HashMap<>();
             // Status 0 maps to "visiable" and any other value to "invisiable"; these exact
             // spellings are what JS receives.
-            if (status == 0) {
-                data.put("status", "visiable");
-            } else {
-                data.put("status", "invisiable");
-            }
-            WeexResultModel resultModel = new WeexResultModel();
-            resultModel.result = "success";
-            resultModel.data = data;
-            callback.invoke(resultModel);
+            data.put("status", status == 0 ? "visiable" : "invisiable");
+            callback.invoke(newSuccessResult(data));
         }
     }
 
+    /**
+     * Builds a result marked "success" that carries the given data, which may be null. The event
+     * is not touched here; a caller whose reply needs one sets it on the returned model.
+     */
+    private static WeexResultModel newSuccessResult(Map<String, String> data) {
+        WeexResultModel resultModel = new WeexResultModel();
+        resultModel.result = "success";
+        resultModel.data = data;
+        return resultModel;
+    }
+
 }
